The ContentWrapper constructor that takes a trailing int builds the always-render variant, but it throws that int away. Whatever the caller passes, the render runs with the same fixed flags. Any stability information the caller already has is lost on every restart, so the layout cannot skip work it could skip.

The always-render variant should keep the value given at construction and carry it into the flags for each render, while still forcing the render. Callers that pass 0 should see exactly what they see today. The other constructor's behaviour should not change.

The wrapper has two constructors that fix its variant. The eleven-parameter form gives variant 0. In invoke, variant 0 checks the low bits of the changed argument through composerImpl.i and then calls BonusSerializer.renderLayout with flags 0. The twelve-parameter form gives variant 1. It takes a trailing int called changed, and the constructor comment says plainly that the value is not kept. In invoke, the default branch always computes its flags as f3.j_2.c(1) and passes the result to renderLayout.

That is the gap. The trailing int looks like an input to the restarted render, but nothing reads it. A caller who builds the wrapper with something other than 0 gets the same flags as a caller who passes 0. Whatever those extra bits would tell renderLayout about its arguments never reaches it. The file's own header comment describes variant 1 as rendering "with flags from f3.j_2.c(1)", which is accurate today and shows the constant is hard-wired.

The option I want is for variant 1 to remember the int and fold it into the flags. The constant 1 in f3.j_2.c(1) is kept as a bit that is always set, so the render stays forced as it is today. The remaining bits come from the stored value, giving f3.j_2.c(restartChanged | 1). I keep the value in a new public final field, restartChanged, next to the other inputs. The class already exposes every other constructor argument as a public final field, so this matches how the rest of the state is held and lets code that inspects a wrapper see what it will forward.

Because the field is final, both constructors must assign it. The eleven-parameter constructor sets it to 0. Variant 0 never reads the field, because its branch of invoke passes the literal 0 to renderLayout and decides whether to render from the runtime changed argument. So variant 0 behaves exactly as before. Setting 0 there keeps the field meaningful and harmless for variant 0.

I put the flag computation in a small private method, restartFlags, rather than inline in the default branch. The reason for OR-ing in bit 0 deserves a comment, and a named method is the natural place for it. I considered applying the stored value to variant 0 as well, replacing its literal 0. That would change a path nobody asked to change, and it would mix construction-time flags with the runtime changed argument that variant 0 already inspects, so I leave variant 0 alone. I also considered passing restartChanged to f3.j_2.c unchanged, without the OR. That would drop the forced bit whenever a caller passes an even number, and variant 1 would no longer be guaranteed to render on every call, contradicting what the class promises. Keeping the OR preserves that promise.

Some examples. With a trailing value of 0, the present code calls f3.j_2.c(1), and the new code calls f3.j_2.c(0 | 1), which is f3.j_2.c(1), so nothing changes. With 1, both give f3.j_2.c(1). With 4, the present code still calls f3.j_2.c(1), because the 4 is discarded. The new code calls f3.j_2.c(5), so the bit with value 4 now reaches renderLayout along with the forced bit. With 6, the present code gives f3.j_2.c(1) and the new code gives f3.j_2.c(7).

The comments have to follow. The header comment's description of variant 1 as using "flags from f3.j_2.c(1)" becomes false for nonzero values, so it should say that the flags come from the stored value with bit 0 forced. The comment in the twelve-parameter constructor says the trailing parameter "is not kept; whatever value is passed, this constructor yields variant 1". The second half still holds, but the first half no longer does. I rewrite it to say the value is now stored and forwarded, and that the variant is still 1 regardless of the value.

The default branch in invoke keeps its ((Integer) changedArg).getClass() call. That is the runtime argument from the composer, not the construction-time value, and variant 1 still ignores it beyond that check. Only the line that computes flags changes, now calling restartFlags(). The composer cast, the renderLayout argument list and the Unit.INSTANCE return stay the same.

I don't know of any code elsewhere that constructs this wrapper, so I can't point to a caller whose behaviour changes. Any existing caller that passes 0, which is the usual value for a restart wrapper built fresh, keeps identical flags. Only callers that pass a nonzero value see a difference, and that difference is what this option is for. Constructor signatures, field names and the variant numbering are unchanged, so everything that compiles against the class today still compiles.

A test should pin down three things. First, a variant-1 wrapper built with 0 passes exactly f3.j_2.c(1) to renderLayout, as before. Second, one built with a value such as 4 passes f3.j_2.c(5), so bit 0 is forced and the other bits survive. Third, a wrapper from the eleven-parameter constructor has restartChanged equal to 0 and still passes 0 to renderLayout when composerImpl.i returns true.

@@ -2,7 +2,9 @@
  * Two-argument wrapper around BonusSerializer.renderLayout that carries the same eleven form
  * inputs as ContentDelegate. The constructor chosen fixes the variant. The eleven-parameter form
  * builds variant 0, which checks the changed bits and may skip the render. The form with a
- * trailing int builds variant 1, which renders on every call with flags from f3.j_2.c(1).
+ * trailing int builds variant 1, which renders on every call. Its flags come from passing the
+ * stored trailing int, with bit 0 always set, to f3.j_2.c, so a caller that passes 0 gets the
+ * same flags as f3.j_2.c(1).
  */
 package app.request.ui;
 
@@ -25,13 +27,18 @@
     public final t1.a2_2 fieldOptions;
     public final a2.c2_2 contentPadding;
     public final lr.a_2 onConfirm;
+    // The trailing int given to the variant 1 constructor, forwarded into the flags of every
+    // render. Variant 0 does not read it and always holds 0 here.
+    public final int restartChanged;
 
     public ContentWrapper(String text, lr.l_2 onTextChange, String secondText, lr.l_2 onSecondTextChange,
             List criteria, UiState state, int selectedIndex, lr.a_2 onSelect, t1.a2_2 fieldOptions,
             a2.c2_2 contentPadding, lr.a_2 onConfirm, int changed) {
-        // The trailing changed parameter is not kept; whatever value is passed, this constructor
-        // yields variant 1.
+        // The trailing changed parameter is stored and forwarded into the flags of each render;
+        // whatever value is passed, this constructor still yields variant 1, and bit 0 is forced
+        // so the render is never skipped.
         variant = 1;
+        restartChanged = changed;
         this.text = text;
         this.onTextChange = onTextChange;
         this.secondText = secondText;
@@ -49,6 +56,7 @@
             List criteria, UiState state, int selectedIndex, lr.a_2 onSelect, t1.a2_2 fieldOptions,
             a2.c2_2 contentPadding, lr.a_2 onConfirm) {
         variant = 0;
+        restartChanged = 0;
         this.text = text;
         this.onTextChange = onTextChange;
         this.secondText = secondText;
@@ -60,6 +68,15 @@
         this.fieldOptions = fieldOptions;
         this.contentPadding = contentPadding;
         this.onConfirm = onConfirm;
+    }
+
+    /*
+     * Flags handed to renderLayout by variant 1. Bit 0 is always set so the render stays forced,
+     * as it was with the constant f3.j_2.c(1); the remaining bits come from the value given to the
+     * constructor, so a caller's bits reach the restarted render instead of being dropped.
+     */
+    private int restartFlags() {
+        return f3.j_2.c(restartChanged | 1);
     }
 
     @Override
@@ -88,7 +105,7 @@
                 {
                     f3.p_2 composer = (f3.p_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = f3.j_2.c(1);
+                    int flags = restartFlags();
                     BonusSerializer.renderLayout(text, onTextChange, secondText, onSecondTextChange, criteria, state,
                             selectedIndex, onSelect, fieldOptions, contentPadding, onConfirm, composer, flags);
                     return Unit.INSTANCE;
